The test app can only deliver incoming SMS in one form: a single UCS-2 PDU from a number written with a leading "+". A phone does more than that. Replies in plain Latin text arrive GSM 7-bit coded, and long replies arrive in parts that the phone hands over together. A sender may also come in national form without the "+". Today a Persian body over 70 characters yields an invalid PDU. Tests should be able to deliver any reply the way a phone would, so the app's receiving side is tested against realistic messages.

The helper at the bottom of the test support class builds one SMS-DELIVER PDU by hand and wraps it in an SMS_RECEIVED broadcast. `receive(from, body)` puts a one-element array, `new Object[] {pdu(from, body)}`, under "pdus". `pdu` always writes data coding 0x08 (UCS-2), always writes 0x91 as the address type, and takes the digits as `from.substring(1)`. It writes the user data length as a single byte, `text.length`, where `text` is the UTF-16BE encoding of the whole body.

That gives three gaps. First, the length byte is the body's byte count with no upper bound. A UCS-2 SMS holds 140 octets, so 70 characters. A 100-character Persian reply writes a length of 200 and 200 bytes of text, which no phone ever receives. A real phone gets such a reply as two concatenated parts, each carrying a user data header, and Android passes both PDUs in the same "pdus" array. The helper cannot produce that, so nothing checks that the app joins the parts instead of reading only the first.

Second, a device answering in Latin text (status words, digits, "OK") sends GSM 7-bit, data coding 0x00, with septets packed into octets. The helper sends such a reply as UCS-2, so the decoding path the app meets most often in the field is never exercised.

Third, `from.substring(1)` assumes a leading "+". A sender such as "09121234567" loses its first digit and is still marked international. The comment on `SENDER` says the network gives the SIM in international form, and that stays the common case. But a sender in national form is a legitimate input and should come through as written.

I want `receive` to behave like the phone. Pick the coding from the text. Split long text into parts with a concatenation header. Put all parts into one broadcast. Write the sender's address with the type that matches its form.

For the coding I use the GSM default alphabet only where its code points equal ASCII. Those are space, the digits, both letter ranges, CR, LF, and the punctuation from 0x21 to 0x3F except 0x24, where GSM has a currency sign instead of "$". I also leave out "@" (GSM 0x00 vs ASCII 0x40), "_", the brackets and the accented letters, since their positions differ. A body made only of the kept characters is packed 7-bit with the character code as the septet, so no translation table is needed. Any other character, including all Persian text, falls back to UCS-2 as today. I keep these characters in one string constant and test membership with `indexOf`. A real GSM table with escape codes would cover more, but it would be a second encoder to keep correct. Falling back to UCS-2 is always a valid delivery.

The limits follow from the 140 octets of user data. A single 7-bit message holds 160 septets and a single UCS-2 message 70 characters. With the 6-octet concatenation header (UDHL 5, IEI 0x00, length 3, reference, total, sequence), 7-bit parts hold 153 septets and UCS-2 parts 67 characters. For 7-bit the header takes 48 bits, so one fill bit aligns the first septet to a septet boundary. The header then counts as 7 septets in the user data length, which is given in septets. The fill is `(7 - headerLength * 8 % 7) % 7`, which is 1 for a 6-octet header and 0 without one. For UCS-2 the user data length is in octets, header included, so it is `headerLength + bytes.length`. When a header is present, the first octet becomes 0x44 instead of 0x04 to set TP-UDHI. Without a header the PDU's first octet, protocol byte and timestamp stay exactly as they are now.

The packing writes septets low bit first into a zeroed byte array, starting at bit `fill`. That puts the fill bits at the bottom of the first octet after the header, as 3GPP 23.040 places them. Take body "OK" from `SENDER` as an example. Under the present lines it goes out with data coding 0x08, length 4 and bytes 00 4F 00 4B. Under the new lines it goes out with data coding 0x00, length 2 and packed bytes CF 25. 'O' is 0x4F in the low seven bits, and the low bit of 'K' (0x4B) sets bit 7, giving 0xCF. Then 0x4B shifted right by one gives 0x25. A 100-character Persian body now becomes two PDUs of 67 and 33 characters, with user data lengths 140 and 72 and headers that share a reference and count 2 of 2. Today the same body becomes one PDU with length 200.

The concatenation reference has to be the same across the parts of one message and should differ between messages. I keep a static counter that steps by one per long message and is masked to a byte. The part count goes into a byte as well. Anything over 255 parts cannot be expressed, so I throw an IllegalArgumentException with the body length rather than wrap silently. No realistic reply gets near that.

For the address, a sender starting with "+" keeps the present treatment: digits after the "+", type 0x91. Any other sender is written whole with type 0x81, so the app reads back the number exactly as given. The semi-octet swapping with the "F" pad for an odd digit count stays as it is. "+989121234567" (12 digits) encodes as before, and "09121234567" (11 digits) gets the pad.

`pdu(from, body)` is package-visible, and other tests may call it for a raw PDU. I keep its name and its contract: one UCS-2 PDU with no header. It now delegates to the general builder. Its comment loses "from an international number", because a national sender now works too. The general builder takes the text, the coding choice and an optional header. Its local for the encoded bytes gets a new name, since the parameter is now the String `text`. `receive` puts the whole array from the splitting method into "pdus", and its comment now says it carries the PDUs of all parts.

One behaviour shifts for existing callers: a Latin-only body passed to `receive` now arrives 7-bit coded instead of UCS-2. The framework's SmsMessage decodes both to the same String, so a test that checks what the app did with "OK" should see no difference. That is the point of the change. Persian bodies of up to 70 characters arrive byte for byte as before. An empty body now takes the 7-bit branch, with length 0 and no text bytes, which decodes to the same empty string.

Surrogate pairs are not a concern for the split. The replies the tests deal with are Persian and ASCII, all within the BMP, so cutting at 67 characters never separates a pair. If that ever changed, the split point would need to step back one character.

The tests this enables should pin down three things. A reply longer than one part reaches the app as one joined text, not just its first 67 or 153 characters. A Latin status reply is parsed the same way as before. A reply from a national-form sender is matched to the device added with NUMBER, if the app compares numbers that way. That last point probably depends on how the app normalises senders and still has to be checked.

@@ -34,6 +34,10 @@
     static final String NUMBER = "09121234567";
     /** The same SIM as NUMBER, as the network gives it in a reply. */
     static final String SENDER = "+989121234567";
+    /** Characters that the GSM 7-bit default alphabet holds at their ASCII codes. */
+    static final String GSM_ASCII = " !\"#%&'()*+,-./0123456789:;<=>?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n\r";
+    /** Concatenation reference of the last long SMS delivered. */
+    static int reference;
 
     static ActivityController<MainActivity> mainController;
     /** The screen that next started last. */
@@ -154,31 +158,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with an SMS-DELIVER PDU. */
+    /** Delivers an SMS as the phone does: one SMS_RECEIVED broadcast with the SMS-DELIVER PDUs of all its parts. */
     static void receive(String from, String body) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {pdu(from, body)});
+        intent.putExtra("pdus", pdus(from, body));
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
 
-    /** An SMS-DELIVER PDU from an international number, its text in UCS-2 (70 characters). */
+    /**
+     * The PDUs a phone gets for a text: GSM 7-bit when every character has the same code there, UCS-2 otherwise;
+     * one PDU when it fits (160 or 70 characters), else parts of 153 or 67 behind a concatenation header.
+     */
+    static Object[] pdus(String from, String body) {
+        boolean gsm = isGsm(body);
+        if (body.length() <= (gsm ? 160 : 70))
+            return new Object[] {deliver(from, body, gsm, null)};
+        int each = gsm ? 153 : 67;
+        int count = (body.length() + each - 1) / each;
+        if (count > 255)
+            throw new IllegalArgumentException("too long for one SMS: " + body.length() + " characters");
+        reference = (reference + 1) & 0xFF;
+        Object[] parts = new Object[count];
+        for (int i = 0; i < count; i++) {
+            String part = body.substring(i * each, Math.min(body.length(), (i + 1) * each));
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) (i + 1)};
+            parts[i] = deliver(from, part, gsm, header);
+        }
+        return parts;
+    }
+
+    static boolean isGsm(String body) {
+        for (int i = 0; i < body.length(); i++)
+            if (GSM_ASCII.indexOf(body.charAt(i)) < 0)
+                return false;
+        return true;
+    }
+
+    /** An SMS-DELIVER PDU, its text in UCS-2 (70 characters). */
     static byte[] pdu(String from, String body) {
+        return deliver(from, body, false, null);
+    }
+
+    /** One SMS-DELIVER PDU, its text in GSM 7-bit or UCS-2, behind the user data header if one is given. */
+    static byte[] deliver(String from, String text, boolean gsm, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String digits = from.substring(1);
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         pdu.write(0);           // no service centre address
-        pdu.write(0x04);        // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44);    // SMS-DELIVER, 0x40 when a header leads the text
         pdu.write(digits.length());
-        pdu.write(0x91);        // international number
+        pdu.write(international ? 0x91 : 0x81);     // international number, or the number as given
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2)
             pdu.write(Integer.parseInt(padded.substring(i + 1, i + 2) + padded.charAt(i), 16));
         pdu.write(0);           // protocol
-        pdu.write(0x08);        // UCS-2
+        pdu.write(gsm ? 0x00 : 0x08);               // GSM 7-bit or UCS-2
         pdu.write(new byte[] {0x62, 0x21, (byte) 0x81, 0x01, 0x23, 0x45, 0x00}, 0, 7);
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
+        int headerLength = header == null ? 0 : header.length;
+        if (gsm) {
+            int fill = (7 - headerLength * 8 % 7) % 7;
+            pdu.write((headerLength * 8 + fill) / 7 + text.length());  // length in septets
+            if (header != null)
+                pdu.write(header, 0, header.length);
+            byte[] packed = pack(text, fill);
+            pdu.write(packed, 0, packed.length);
+        } else {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(headerLength + bytes.length);
+            if (header != null)
+                pdu.write(header, 0, header.length);
+            pdu.write(bytes, 0, bytes.length);
+        }
         return pdu.toByteArray();
     }
+
+    /** Packs septets into octets, low bits first, after the fill bits that align them past a header. */
+    static byte[] pack(String text, int fill) {
+        byte[] packed = new byte[(fill + text.length() * 7 + 7) / 8];
+        int bit = fill;
+        for (int i = 0; i < text.length(); i++)
+            for (int b = 0; b < 7; b++, bit++)
+                if ((text.charAt(i) >> b & 1) != 0)
+                    packed[bit / 8] |= 1 << bit % 8;
+        return packed;
+    }
 }
